A NativeAdDsp that has loaded once keeps using that first config even when loadNative is later called with a different slot id. The second slot then requests third-party ads with the first slot's ad slot and channel. If the first slot's channel was the own SDK, it is that channel that decides, not the new slot's. Screens that reuse one instance for several placements show the wrong ads.

Each slot should be served by its own config. A slot that was already fetched should still load without asking again. A config that arrives late for a slot that is no longer wanted must not trigger an ad.

Today loadNative stores the slot id, builds a new main-looper handler, and checks one thing: is the single `config` field null? If it is, it asks AdDspManager for the config and passes `this` as the listener. If it is not, it posts message 0 right away. The config itself never records which slot it was fetched for. Once any slot has loaded, every later call skips the fetch.

That causes a concrete misbehaviour. Take loadNative("A"), where A's config has the Baidu channel and some adslot_id X, and then loadNative("B"). On the second call config is not null, so message 0 is posted. showAd reads config.adChannel and config.adslot_id, both still A's, and requests ads for X. If A's channel had been something else, showAd would call showSdkAd. That uses the new slotId "B" with the own SDK, even if B's config names the third-party channel. In both cases B's own config is never fetched. The comment at the top of the class says this outright: a repeat call with a stored config posts message 0 instead of fetching. That holds for one slot and breaks for several.

The cure is to key the stored configs by the slot they were requested for. I will add a map from slot id to AdDspConfig. loadNative looks up the requested slot there. On a hit it sets `config` to that entry and posts message 0, as before. On a miss it fetches. For a caller that only ever uses one slot, nothing changes: the first call fetches and later calls are served from the stored entry. The `config` field stays, because showAd reads it and I don't want to change showAd's logic or its "NO AD" path. It now means "the config of the slot most recently passed to loadNative".

The harder part is the callback. The ConfigListener methods carry only the config or the failure reason, never the slot. While `this` is the listener, configSuccess can only assume the config belongs to whatever `slotId` holds when it arrives. Now suppose A is still in flight and B has been requested. A's config would be stored under B and shown for B. So each fetch gets its own small listener that captures the slot id it asked for. That inner class implements BaseDspListener.ConfigListener. The outer class already implements that interface with exactly configSuccess and configFail, so those two methods are all the inner class needs. I pass this listener to AdDspManager.preLoad, where `this` went before. The parameter is probably typed as that interface, since NativeAdDsp is passed there only in that role, but this still has to be checked.

When a config arrives, the inner listener first stores it under its own slot id, whether or not that slot is still wanted. Only if the captured slot equals the current `slotId` does it set `config` and post message 0. A late config for a slot the caller has moved away from is therefore kept for next time but shows nothing. A failure is forwarded to the outer configFail only when the slot is still current. That posts message 1 on the current handler, as today. A failure for an abandoned slot is dropped, because posting it would start an own-SDK request for the wrong placement.

I considered a simpler fix: remember only the slot id that `config` belongs to, and refetch whenever the slot differs. That fixes the wrong-config case. But a screen alternating between two placements would then fetch on every switch, and the late-response problem would remain. The map handles both at the same cost in complexity. I also considered putting the slot into the handler message with obtainMessage. NativeAdDspHandler lives elsewhere and probably reads only the message kind, so the slot must be settled before the message is posted, not carried with it.

The outer configSuccess and configFail stay public, because the class still implements the interface and something may call them directly. configSuccess now also records the config under the current slot before applying it. I split the "set config and post 0" step into a small private method so both the outer method and the inner listener use the same path. configFail keeps its body and its comment: the reason is still ignored and message 1 is still posted.

A null config is not stored. That keeps an odd current behaviour: a null delivered through configSuccess leaves `config` null, so the next loadNative fetches again. With the map, a null entry would be indistinguishable from a miss anyway, but skipping it makes the intent explicit. A null config that arrives for the current slot is still applied and still ends in showAd's "NO AD" failure, as it does now.

Threading needs a little care. Config callbacks may arrive off the main thread, while loadNative runs on the caller's thread, so the map is read and written only inside a synchronized block on itself. `slotId` becomes volatile so the inner listener's comparison sees the latest requested slot. The comparison handles a null slot id on either side, and HashMap accepts a null key, so a null slot behaves as it does now. The `config` and `handler` fields keep their existing, unsynchronized use.

Two more edge cases. If the same slot is requested twice before its config arrives, both fetches are current when they answer, and each posts message 0, just as two fetches with `this` as listener would today. I'm deliberately not deduplicating in-flight requests. Also, a message already queued on an earlier handler still runs showAd against whatever `config` and `slotId` hold when it runs. That is unchanged.

The class header comment has to be corrected, because its "repeat call with a stored config" sentence is now per slot. It should also describe the late-arrival rule. The other comments stay as they are: parseFromBaidu, showSdkAd's preload note and the context note are untouched.

A test should pin several things. Loading "A" and then "A" again fetches once. Loading "A" and then "B" fetches twice, and showAd for B sees B's channel and adslot_id, not A's. Loading "A" and then "B" before A answers, with A's config arriving after B's, shows only B's ad, and a later loadNative("A") posts message 0 without fetching. Finally, a failure for an abandoned slot posts nothing.

With the new lines, the A-then-B sequence from above fetches B's config. It stores it under "B" and then shows it, so a third call loadNative("A") reuses A's stored config and posts message 0 at once, with `config` set to A's entry.

@@ -2,9 +2,11 @@
  * Loads native ads. It fetches a slot config through AdDspManager, then requests Baidu native ads
  * or its own NativeAds of the given size. Baidu results are converted by parseFromBaidu and handed
  * to onNativeReady as AdDspInfo objects. loadNative creates the main-looper handler that the
- * config callbacks post to. Unlike the other formats, a repeat call with a stored config posts
- * message 0 straight to the new handler instead of fetching the config again. The app later
- * forwards clicks through AdDspInfo.onclicked.
+ * config callbacks post to. Configs are stored per slot id: unlike the other formats, a repeat
+ * call for a slot whose config is stored posts message 0 straight to the new handler instead of
+ * fetching the config again, while a call for another slot fetches that slot's own config. A
+ * config that arrives for a slot other than the one most recently requested is stored for later
+ * but shows nothing. The app later forwards clicks through AdDspInfo.onclicked.
  */
 package com.obdabex.sdk.dsp.dsp_out;
 
@@ -20,7 +22,9 @@
 import com.obdabex.sdk.dsp.DspFailInto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NativeAdDsp implements BaseDspListener.ConfigListener {
     NativeSize size;
@@ -43,16 +47,25 @@
         }
     }
 
+    /**
+     * The config of the slot most recently passed to loadNative; showAd reads it.
+     */
     private AdDspConfig config;
-    private String slotId;
+    /**
+     * Configs received so far, keyed by the slot id they were requested for.
+     */
+    private final Map<String, AdDspConfig> slotConfigs = new HashMap<String, AdDspConfig>();
+    private volatile String slotId;
     private Handler handler;
 
     public void loadNative(String slotId) {
         this.slotId = slotId;
         handler = new NativeAdDspHandler(this, context.getMainLooper());
-        if (config == null) {
-            new AdDspManager(context).preLoad(context, slotId, this);
+        AdDspConfig stored = storedConfig(slotId);
+        if (stored == null) {
+            new AdDspManager(context).preLoad(context, slotId, new SlotConfigListener(slotId));
         } else {
+            config = stored;
             handler.sendEmptyMessage(0);
         }
     }
@@ -89,14 +102,66 @@
 
     @Override
     public void configSuccess(AdDspConfig config) {
-        this.config = config;
-        handler.sendEmptyMessage(0);
+        rememberConfig(slotId, config);
+        applyConfig(config);
     }
 
     @Override
     public void configFail(String reason) {
         // The reason is ignored; the own-SDK native request is made instead.
         handler.sendEmptyMessage(1);
+    }
+
+    private void applyConfig(AdDspConfig config) {
+        this.config = config;
+        handler.sendEmptyMessage(0);
+    }
+
+    private AdDspConfig storedConfig(String slotId) {
+        synchronized (slotConfigs) {
+            return slotConfigs.get(slotId);
+        }
+    }
+
+    private void rememberConfig(String slotId, AdDspConfig config) {
+        if (config == null) {
+            return;
+        }
+        synchronized (slotConfigs) {
+            slotConfigs.put(slotId, config);
+        }
+    }
+
+    private boolean isCurrentSlot(String requestedSlotId) {
+        String current = slotId;
+        return requestedSlotId == null ? current == null : requestedSlotId.equals(current);
+    }
+
+    /**
+     * Receives the config fetched for one slot. Only the slot most recently passed to loadNative
+     * may show an ad; a config for an earlier slot is kept for the next load of that slot.
+     */
+    private final class SlotConfigListener implements BaseDspListener.ConfigListener {
+        private final String requestedSlotId;
+
+        SlotConfigListener(String requestedSlotId) {
+            this.requestedSlotId = requestedSlotId;
+        }
+
+        @Override
+        public void configSuccess(AdDspConfig config) {
+            rememberConfig(requestedSlotId, config);
+            if (isCurrentSlot(requestedSlotId)) {
+                applyConfig(config);
+            }
+        }
+
+        @Override
+        public void configFail(String reason) {
+            if (isCurrentSlot(requestedSlotId)) {
+                NativeAdDsp.this.configFail(reason);
+            }
+        }
     }
 
 
